The notice-list entry keeps its read counts and ad slot size only as text, so every screen that shows "3 of 10 read" or sizes an ad image has to parse those strings itself. A blank or missing value then throws, and an ad slot with a height of "0" produces an infinite ratio. I would like the entry itself to give these values as numbers. When the text is missing or unusable, it should return a safe zero instead of failing. The existing string getters must keep working unchanged.

Today the entry stores totalnumber, readnumber, ADP_WIDTH and ADP_HEIGHT as plain strings and exposes them only through string getters. The comments say this directly. The field comment on the totals says a caller showing 3 of 10 read must parse both. The comment on the ad size says a caller needing numbers parses it, so 640 and 200 give 3.2. The class header also says callers parse counts and sizes. The data model itself is not at fault, because the server delivers text. The gap is that the numeric meaning of these fields lives outside the class, and each caller repeats the parsing in its own way.

I know of two such callers. The consult list runs Integer.parseInt on getReadnumber(). The list adapter computes the ad image ratio as Float.parseFloat(getADP_WIDTH()) / Float.parseFloat(getADP_HEIGHT()). Both are fragile in ways that follow from the Java calls themselves. Integer.parseInt throws NumberFormatException for null, for "" and for " 10 ". Float.parseFloat throws NullPointerException for null and NumberFormatException for "". Float division does not throw at all when the height is "0". With "640" and "0" the adapter gets Infinity and hands that on as an aspect ratio.

I want the entry to offer numeric views next to the existing getters. getTotalCount and getReadCount return int, and getAdAspectRatio returns float. Each is documented so that a missing or malformed value gives 0. One alternative is to change the setters to parse on the way in and store numbers. That would change the field types, and the entry is Serializable with serialVersionUID fixed so that stored entries read back. Changing field types would break that stored form, and it would also break callers that read the strings today. Another alternative is to throw a descriptive exception. That still forces every caller into try/catch, and the goal is a value the list can use without ceremony. A zero fallback reads naturally for counts. For the ratio, 0 is a clear "no usable shape" signal, since a real ratio is always positive, so a caller can test for it and skip sizing the image.

For counts, a private parseCount helper handles the input. Null gives 0, and otherwise it trims and calls Integer.parseInt, returning 0 on NumberFormatException. Trimming makes " 10 " give 10, where Integer.parseInt alone would throw. I do not clamp negative numbers, because "-1" is a real parse of the text and hiding it would be a separate decision. For the size, a private parseSize helper returns 0 for null. It relies on Float.parseFloat, which already tolerates surrounding whitespace. It keeps only values that are greater than zero and not infinite, so "NaN", "-5", "0" and "Infinity" all collapse to 0. getAdAspectRatio then returns 0 if either side is 0, and width / height otherwise. With both sides positive and finite the division stays finite except at absurd magnitudes, which slot sizes never reach.

Here are some example values. ADP_WIDTH "640" and ADP_HEIGHT "200" give 3.2 from the new method, the same as the adapter's expression today. ADP_WIDTH "640" and ADP_HEIGHT "0" give Infinity from the adapter's expression now and 0 from getAdAspectRatio. ADP_WIDTH null now throws NullPointerException in the adapter, while the new method returns 0. For counts, totalnumber "10" gives 10 from getTotalCount. readnumber "" throws NumberFormatException under the consult list's parseInt today and gives 0 from getReadCount.

Nothing existing changes behaviour. getTotalnumber, getReadnumber, getADP_WIDTH and getADP_HEIGHT still return the raw strings. The setters are untouched. No field is added, so the serialized form stays the same. The new helpers are static and private, so they add nothing to the public surface beyond the three accessors.

Three comments become false and need mending. The class header should say that the totals, read counts and ad shape can also be had as numbers that fall back to 0. The totals field comment should point to the new count accessors instead of saying callers must parse. The ad size comment should name getAdAspectRatio and keep the 640 by 200 example giving 3.2. Moving the callers onto the new accessors is a follow-up outside this class.

A test should pin the fallbacks. It should check "10" to 10, " 10 " to 10, "" to 0, null to 0 and "abc" to 0 for both counts. For the ratio, it should check 640 and 200 to 3.2, a height of "0" to 0, a null width to 0, "NaN" to 0 and "-640" to 0. It should also confirm that the string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Serves both notice rows and ad rows in one list: lowercase fields carry a notice, uppercase ones
  * an ad, and isAd tells which set is filled. All values are kept as strings, counts and sizes
- * included, so callers parse them. Several fields have setters only and are never read back
+ * included; the total and read counts and the ad slot shape can also be read as numbers that fall
+ * back to 0 rather than throw. Several fields have setters only and are never read back
  * through this class: tenant_id, release_time, checkAd and CLICK_NUM.
  */
 package com.minovan.txy.bean;
@@ -39,7 +40,8 @@
 	private String selfclick;// "0" 本人未读
 	private String desc8;// 点击次数
 	/**
-	 * Totals and read counts arrive as text; a caller showing, say, 3 of 10 read must parse both.
+	 * Totals and read counts arrive as text; getTotalCount and getReadCount give them as numbers,
+	 * 0 for missing or malformed text, so a caller showing, say, 3 of 10 read need not parse them.
 	 */
 	private String totalnumber;
 	private String readnumber;
@@ -60,8 +62,8 @@
 	private String IMG_PATH;
 	private String LINK_SRC;
 	/**
-	 * Ad slot size is kept as text; a caller needing numbers parses it, so 640 and 200 give a
-	 * width-to-height ratio of 3.2.
+	 * Ad slot size is kept as text; getAdAspectRatio parses it, so 640 and 200 give a
+	 * width-to-height ratio of 3.2, and a missing or unusable size gives 0.
 	 */
 	private String ADP_WIDTH;
 	private String ADP_HEIGHT;
@@ -179,6 +181,32 @@
 	}
 
 	/**
+	 * Total as a number: 0 when the text is missing or not a whole number, so "10" gives 10 and
+	 * "" gives 0.
+	 */
+	public int getTotalCount() {
+		return parseCount(totalnumber);
+	}
+
+	/**
+	 * Read count as a number, parsed the same way as the total.
+	 */
+	public int getReadCount() {
+		return parseCount(readnumber);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public ArrayList<FileResultBean> getSelectFileResult() {
@@ -268,4 +296,29 @@
 	public void setADP_HEIGHT(String ADP_HEIGHT) {
 		this.ADP_HEIGHT = ADP_HEIGHT;
 	}
+
+	/**
+	 * Width divided by height of the ad slot, or 0 when either size is missing, not a number, or
+	 * not a positive finite value; "640" and "200" give 3.2.
+	 */
+	public float getAdAspectRatio() {
+		float width = parseSize(ADP_WIDTH);
+		float height = parseSize(ADP_HEIGHT);
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return width / height;
+	}
+
+	private static float parseSize(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float size = Float.parseFloat(value);
+			return (size > 0 && !Float.isInfinite(size)) ? size : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
